Third-party login only ever tells the calling screen when it succeeds. When the user cancels, the call fails, the WeChat client is missing, or the agreement verifier turns the login down, the manager shows a toast and closes the loading dialog, and the caller hears nothing. A screen cannot tell which platform failed or why, and cannot reset its own state or offer a retry. Callers should be able to register for failed outcomes and learn the platform type, the kind of failure and, where there is one, the underlying error. Existing success-only callers must keep working unchanged.

Today the manager drives a ShareSDK `showUser(null)` call for the chosen platform and gets the result back through the three `PlatformActionListener` callbacks. `onComplete`, `onError` and `onCancel` each turn the outcome into a bare handler message: 4 for user info, 5 for a missing WeChat client, 3 for any other error and 2 for a cancel. On the main thread `handleMessage` dismisses the loading dialog, shows a toast and, only in case 4, asks the verifier and calls `listener.onSuccess()`.

So the only channel back to the caller is `LoginSuccessListener`, which has one method. The login and register screens register that listener and read the user id, name and icon from the platform database in it. Every other outcome ends inside the manager. The screens cannot react to a cancel, such as re-enabling a button or clearing a half-done registration. They cannot tell a network failure from a missing client, and they never learn that the verifier refused the login. In that last case, `verifier != null && verifier.verifyLogin(...)` is false, so the branch is skipped and nothing happens at all.

A second gap makes a simple fix harder. The error message carries nothing. `handler.sendEmptyMessage(3)` drops the `Throwable` even though `onError` has it in hand, so a caller could not see the cause even if it were told about the failure. The failure messages also carry no platform. The handler could only fall back on the `platformType` field, which is whatever the last `loginWithPlatform` call set. That is probably right in practice, but the ShareSDK callback already passes the `Platform` that produced the result, and reporting from that is more honest.

I want to leave `LoginSuccessListener` untouched, because existing callers implement it as an anonymous class with only `onSuccess()`. Adding a method to it would break them. A default method is not an option for the Android language level this code probably targets. So I add a separate public `LoginFailureListener` interface with one method, `onFailure(int platformType, int reason, Throwable error)`, and a `setFailureListener` setter next to `setListener`. Callers that never register it see exactly today's behaviour.

The reasons need names the caller can compare against, so I add public constants: `FAILURE_CANCELLED` = 1, `FAILURE_ERROR` = 2, `FAILURE_CLIENT_NOT_INSTALLED` = 3 and `FAILURE_REJECTED` = 4. These are separate from the handler's `what` codes on purpose. The `what` codes are an internal detail between the SDK thread and the main thread, and there is no success reason to mirror. Since I am rewriting the dispatch anyway, I also give the four `what` codes private names, `MSG_CANCEL`, `MSG_ERROR`, `MSG_USER_INFO` and `MSG_CLIENT_NOT_INSTALLED`, with the same values 2, 3, 4 and 5. The sender and receiver then stay in step by name rather than by matching literals. Because they are `static final int` compile-time constants, they remain legal `case` labels.

In `onError` I stop sending empty messages. I build a `Message`, put the throwable in `obj`, pick `MSG_CLIENT_NOT_INSTALLED` or `MSG_ERROR` with the same simple-class-name test as today, and send it. `onCancel` builds a message the same way with `MSG_CANCEL`. `onComplete` keeps its `Object[]` payload and its value 4, now written as `MSG_USER_INFO`. All three set `msg.arg1` to the platform type, taken from the callback's own `Platform` argument.

To turn a `Platform` into the numeric type I add a private `typeOf` helper. It compares `getName()` against `SinaWeibo.NAME`, `Wechat.NAME`, `QQ.NAME` and `QZone.NAME` and returns 2, 1, 4 and 3, the same numbering `loginWithPlatform` and `logoutPlatform` use. If the platform is null or the name is unknown, it falls back to the `platformType` field. I considered reading the field in the handler and skipping the helper. That is shorter, but it reports the wrong platform if a second login starts before the first one's message is handled, and the name lookup costs little.

A private `notifyFailure(int platformType, int reason, Throwable error)` does the null check on `failureListener` and calls it. Each failing case in `handleMessage` calls it after its toast: the client case with `FAILURE_CLIENT_NOT_INSTALLED` and the throwable from `obj`, the error case with `FAILURE_ERROR` and its throwable, and the cancel case with `FAILURE_CANCELLED` and null. The toasts, the dialog dismissal above the switch and the `return false` stay exactly as they are, so anything that relied on them sees no change.

The user-info case gains an `else` branch. If `verifier` is null or `verifyLogin` returns false, it reports `FAILURE_REJECTED` with no error. I treat a missing verifier as a rejection because from the caller's side the result is the same: the login was not accepted and `onSuccess` will not come. The success path itself is unchanged. It still logs the result map and calls `listener.onSuccess()` without a null check, as today. Adding a guard there is not what this work is about.

The new callback runs on the same handler as everything else in `handleMessage`, which the screens create by calling `onCreate()`, and that happens on the main thread. A failure listener can therefore touch views directly, just as the success listener already does.

Here is a concrete case. The user starts a WeChat login with `loginWithPlatform(1, dialog)` and backs out of the WeChat screen. Today, `onCancel` sends an empty message 2, the dialog is dismissed, a toast appears and the caller is never told. With the new lines the message still has `what` 2, now with `arg1` = 1. After the same dismissal and toast, the failure listener receives `onFailure(1, FAILURE_CANCELLED, null)`, which is `onFailure(1, 1, null)`.

A second case: a QQ login via `loginWithPlatform(4, dialog)` returns user info, but the verifier says the agreement was not accepted. Today the case-4 branch shows its toast, the `if` is false, and the flow ends silently. Now the message carries `arg1` = 4 from `typeOf`, the `else` runs, and the listener gets `onFailure(4, FAILURE_REJECTED, null)`, which is `onFailure(4, 4, null)`. Where WeChat is not installed, `onError` sees the client-missing exception, and the listener gets `onFailure(1, 3, <that exception>)`.

Nothing outside this class has to change. The current screens keep compiling because `setListener`, `setVerifier`, `getPlatform`, `onCreate`, `stop`, `reauthorize`, `init` and the static `logoutPlatform` keep their signatures. Registering the new listener is opt-in. The singleton will hold the failure listener just as it already holds the success listener and verifier, so screens should replace it when they register theirs.

A test should drive `onCancel`, `onError` and `onComplete` through a handler on a test looper. It should check that each failure path produces exactly one `onFailure` with the expected type, reason and error, and that the success path produces `onSuccess` and no `onFailure`. It should also pin down `typeOf` for all four platform names and for a null platform falling back to the field, and confirm that a verifier returning false or a null verifier both yield `FAILURE_REJECTED`.

@@ -21,6 +21,18 @@
 
 public class ThirdLoginManager extends com.mob.tools.FakeActivity implements Handler.Callback, PlatformActionListener  {
 
+    //登录失败原因，随 LoginFailureListener 回调给调用方
+    public static final int FAILURE_CANCELLED = 1;
+    public static final int FAILURE_ERROR = 2;
+    public static final int FAILURE_CLIENT_NOT_INSTALLED = 3;
+    public static final int FAILURE_REJECTED = 4;
+
+    //Handler 消息类型
+    private static final int MSG_CANCEL = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_USER_INFO = 4;
+    private static final int MSG_CLIENT_NOT_INSTALLED = 5;
+
     private static volatile ThirdLoginManager instance = null;
     private ThirdLoginManager() {}
 
@@ -84,6 +96,7 @@
 
     private LoginVerifier verifier;
     private LoginSuccessListener listener;
+    private LoginFailureListener failureListener;
 
     public void loginWithPlatform(int platformType,LoadingDialog dialog){
         dialogCallback=dialog;
@@ -133,7 +146,8 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         if(i == Platform.ACTION_USER_INFOR) {
             Message msg = new Message();
-            msg.what = 4;
+            msg.what = MSG_USER_INFO;
+            msg.arg1 = typeOf(platform);
             msg.obj = new Object[] {platform.getName(), hashMap};
             handler.sendMessage(msg);
         }
@@ -144,11 +158,15 @@
         L.d("ThirdLogin_error %s","ThirdLogin_error"+throwable.toString());
         throwable.printStackTrace();
         if(i == Platform.ACTION_USER_INFOR) {
+            Message msg = new Message();
+            msg.arg1 = typeOf(platform);
+            msg.obj = throwable;
             if("WechatClientNotExistException".equals(throwable.getClass().getSimpleName())){
-                handler.sendEmptyMessage(5);
+                msg.what = MSG_CLIENT_NOT_INSTALLED;
             }else {
-                handler.sendEmptyMessage(3);
-            }
+                msg.what = MSG_ERROR;
+            }
+            handler.sendMessage(msg);
         }
         throwable.printStackTrace();
     }
@@ -156,7 +174,10 @@
     @Override
     public void onCancel(Platform platform, int i) {
         if(i == Platform.ACTION_USER_INFOR){
-            handler.sendEmptyMessage(2);
+            Message msg = new Message();
+            msg.what = MSG_CANCEL;
+            msg.arg1 = typeOf(platform);
+            handler.sendMessage(msg);
         }
     }
 
@@ -166,6 +187,31 @@
 
     public void stop(){
         ShareSDK.stopSDK();
+    }
+
+    //根据平台名称换算平台类型，编号与 loginWithPlatform 一致
+    private int typeOf(Platform platform) {
+        if (platform == null) {
+            return platformType;
+        }
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return 2;
+        } else if (Wechat.NAME.equals(name)) {
+            return 1;
+        } else if (QQ.NAME.equals(name)) {
+            return 4;
+        } else if (QZone.NAME.equals(name)) {
+            return 3;
+        }
+        return platformType;
+    }
+
+    //通知调用方登录未成功
+    private void notifyFailure(int type, int reason, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onFailure(type, reason, error);
+        }
     }
 
     private Handler handler;
@@ -175,11 +221,12 @@
         if (dialogCallback!=null)
             dialogCallback.dismiss();
         switch (message.what) {
-            case 5:{
-                Toast.makeText(AccountApplication.getGlobalContext(), "", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 4: {
+            case MSG_CLIENT_NOT_INSTALLED:{
+                Toast.makeText(AccountApplication.getGlobalContext(), "", Toast.LENGTH_SHORT).show();
+                notifyFailure(message.arg1, FAILURE_CLIENT_NOT_INSTALLED, (Throwable) message.obj);
+                break;
+            }
+            case MSG_USER_INFO: {
                 Toast.makeText(AccountApplication.getGlobalContext(), "", Toast.LENGTH_SHORT).show();
                 Object[] objs = (Object[])message.obj;
                 String platform = (String)objs[0];
@@ -188,19 +235,24 @@
                 if(verifier != null && verifier.verifyLogin(platform, res)){
                     L.e("thirdlog info =%s",res.toString());
                     listener.onSuccess();
+                } else {
+                    //协议未接受或校验未通过
+                    notifyFailure(message.arg1, FAILURE_REJECTED, null);
                 }
 
                 break;
             }
-            case 3: {
+            case MSG_ERROR: {
                 //失败
                 Toast.makeText(AccountApplication.getGlobalContext(), "", Toast.LENGTH_SHORT).show();
-
-                break;
-            }
-            case 2: {
+                notifyFailure(message.arg1, FAILURE_ERROR, (Throwable) message.obj);
+
+                break;
+            }
+            case MSG_CANCEL: {
                 //取消
                 Toast.makeText(AccountApplication.getGlobalContext(), "", Toast.LENGTH_SHORT).show();
+                notifyFailure(message.arg1, FAILURE_CANCELLED, null);
                 break;
             }
 
@@ -215,4 +267,19 @@
     public interface LoginSuccessListener{
         void onSuccess();
     }
+
+    //登录失败、取消、客户端未安装或校验未通过时回调，在主线程执行
+    public void setFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface LoginFailureListener{
+        /**
+         * @param platformType 平台类型，与 loginWithPlatform 的编号一致
+         * @param reason       FAILURE_CANCELLED、FAILURE_ERROR、
+         *                     FAILURE_CLIENT_NOT_INSTALLED 或 FAILURE_REJECTED
+         * @param error        平台返回的异常，没有时为 null
+         */
+        void onFailure(int platformType, int reason, Throwable error);
+    }
 }
